Child rows in the app list show an empty icon slot while each cover image loads, and keep it empty if the cover URL is missing or fails to load. Screens using this list should be able to supply a default app icon for those cases.

Each child row loads its cover with Glide as a bitmap straight into the recycled ImageView, with no placeholder or error image. When a row is rebound, Glide cancels the old request and clears the view, so nothing shows until the new cover arrives. On a slow network that is a visible blank square next to every app name. If the URL is broken, it stays blank for good. The description column already gets a fallback ("无") when it is empty, but the icon column has nothing like it.

The adapter should not pick a drawable itself. The screens that host it know which default icon fits, and the drawable resources besides the two arrows are not the adapter's concern. So I will let the caller pass a resource id through a small setter and keep it in a field whose default, 0, means "no placeholder". With 0, the Glide call stays exactly as it is now, so existing users such as the download test, which builds the adapter and binds rows without setting anything, behave as before. With a non-zero id, I chain placeholder and error on the bitmap request, using the same drawable for both. That way a loading row and a failed row look alike instead of flashing between two images. The setter calls notifyDataSetChanged so rows already on screen rebind and pick it up right away, the way setData refreshes.

I branch on 0 instead of always passing the id to Glide. That keeps the unconfigured path identical to today and avoids relying on how Glide treats a zero resource id. A null cover URL is probably reported by Glide as a failed load, so it should end up on the error drawable too. A test should bind a child with a placeholder set and check that the request gets it, and check that the default path still binds without one.

For example, take a child whose coverurl points at a missing image. Today its icon is empty both during and after the load. With setIconPlaceholder given a drawable id, it shows that drawable from the moment the row binds, and the drawable stays after the failure. With no call to the setter, the same row is still empty, as it is now.

@@ -32,9 +32,22 @@
      */
     private ArrayList<AppsInfo.DataBean> mGroupList = new ArrayList<>(2);
     private Context mContext;
+    /**
+     * Drawable shown in a child's icon while its cover loads and when the load fails; 0 leaves the
+     * icon empty.
+     */
+    private int mIconPlaceholderRes = 0;
 
     public DwonloadAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置图标占位图
+     */
+    public void setIconPlaceholder(int resId) {
+        mIconPlaceholderRes = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,8 +147,16 @@
         AppsInfo.DataBean.AppsBean item = (AppsInfo.DataBean.AppsBean) getChild(groupPosition, childPosition);
 
         // The cover URL is loaded as a bitmap into the recycled ImageView; Glide replaces any
-        // earlier request bound to that same view.
-        Glide.with(mContext).load(item.getCoverurl()).asBitmap().into(childHolder.ivIcon);
+        // earlier request bound to that same view. A placeholder, when set, fills the icon while
+        // the cover loads and stays if the load fails.
+        if (mIconPlaceholderRes != 0) {
+            Glide.with(mContext).load(item.getCoverurl()).asBitmap()
+                    .placeholder(mIconPlaceholderRes)
+                    .error(mIconPlaceholderRes)
+                    .into(childHolder.ivIcon);
+        } else {
+            Glide.with(mContext).load(item.getCoverurl()).asBitmap().into(childHolder.ivIcon);
+        }
         childHolder.tvContent.setText(item.getAppname());
 
         // TextUtils.isEmpty covers both null and "", and the else branch sets placeholder text so
